The anti-addiction play-time bookkeeping keeps two counters that always hold the same value. One is reported as the session duration and the other schedules heartbeats. Every tick and every reset has to update both, and one comment exists only to say they match. Separately, the per-tick logic mixes three things in one method: the rule for whether a tick counts, the accumulation, and the rule for when a heartbeat is due. Play-time tracking should rest on a single count, and each of those rules should read on its own. Observable behaviour must not change.

Today the manager holds `elapsed` and `counter`. Both start at 1. In `onForegroundChanged` both are increased by `interval` on the same counted tick, and in `destroy` both are set to -1. The javadoc on `counter` says outright that it "starts and moves in step with elapsed". `getElapsed` returns `elapsed`, which is what gets sent as the heartbeat duration. The heartbeat condition reads `counter % heartbeat.period < interval`. Because the two fields are assigned together everywhere, reading either one gives the same number.

That is the weakness. A second field only restates the first, and the only thing that keeps them equal is the habit of writing both assignments side by side. Anyone who later adjusts one of them, for example to credit restored play time to `elapsed`, would silently separate the reported duration from the heartbeat schedule. The class header comment also has to mention both, saying each counted tick "adds to elapsed and counter". That is more surface for the same idea.

The fix is to drop `counter` and let `elapsed` drive the schedule directly. I also rewrite the comment on `elapsed` as a short javadoc saying it is in seconds, is sent as the duration, and drives the heartbeat schedule. That keeps the knowledge the deleted comment carried.

While I am in `onForegroundChanged`, I want to separate its three concerns. The first is the gate: whether this tick counts at all. Today that is `!foreground || heartbeat.paused || heartbeat.dialogShown`. The second is the accumulation: add `interval` to the count and sum the seconds in preferences under `heartbeat.getHeartbeatTime()`. The third is the period test that decides whether to post `heartbeatRunnable`. I give each its own small private method: `isCounting`, `tick` and `isHeartbeatDue`. `onForegroundChanged` then stores the state, asks `isCounting`, and calls `tick`.

`isCounting` reads the `inForeground` field rather than the parameter. The method assigns `inForeground = foreground` on its first line, before the check, so the value is identical. The field is currently written but never read, and this gives it a reader and a meaning: "the current foreground state as last reported by the timer". I keep the assignment first so the field is always updated even when the tick does not count, exactly as today.

I considered a different route: keep `counter` and derive `getElapsed` from it, or the other way round. That keeps two names for one quantity and solves nothing. Another option is to leave the condition inline and only delete the field. That is smaller, but the gate, which `setPaused`, `setDialogShown` and `dismissDialog` all feed into, is the rule most worth naming. `setDialogShown` carries the comment "While true, onForegroundChanged stops counting time", and that remains true because `onForegroundChanged` still applies the gate through `isCounting`.

I am deliberately not touching the `heartbeat.paused` and `heartbeat.dialogShown` writes, the `requestHeartbeat` wrapper, the daily purge in `init`, or the private inner task class. None of them take part in the duplicated count.

Short-circuit behaviour needs a check. The old condition evaluates `!foreground` first, so with the app in the background it never touches `heartbeat`. The new expression `inForeground && !heartbeat.paused && !heartbeat.dialogShown` also evaluates the foreground flag first and stops when it is false. By De Morgan the two are exact negations of each other, with the same evaluation order. A background tick therefore still never dereferences `heartbeat`.

Now the schedule with concrete values. Suppose `heartbeat.period` were 60, with `interval` at 5 and the count starting at 1. Counted ticks move the count to 6, 11, …, 56, 61. Under the present code, `counter` at 61 gives 61 % 60 = 1, which is below 5, so a heartbeat is posted. At 56, 56 % 60 = 56, so nothing is posted. Under the new code, `elapsed` takes exactly those values and `isHeartbeatDue` returns the same answers: true at 61, false at 56. `getElapsed` reports 61 in both versions.

After `destroy` the old code leaves both fields at -1. If ticks arrived after that, the first one brings the count to 4, and 4 % 60 is 4, which is below 5, so it posts. With a single field at -1 the arithmetic is identical.

`init` never reset either field, so a manager that is destroyed and initialised again kept the two equal before. It keeps one value now.

`onForegroundChanged` and `getElapsed` are the parts other code depends on. The SDK provider calls `destroy`. The tests drive `onForegroundChanged(true)` and assert that `getElapsed` grows by 5 per counted tick. After pause/resume or a shown-then-dismissed dialog they assert 10 after two counted ticks, and they also compare the reported duration with `getElapsed`. All of that depends only on `elapsed`, which moves exactly as before, and the gate is logically unchanged.

A test worth adding would pin the schedule to the reported duration. It would tick through one full period and assert that a heartbeat is posted exactly when `getElapsed() % period` drops below the interval. That makes the coupling the removed field used to hide impossible to lose by accident.

The remaining comment fixes: the header sentence about counted ticks now mentions only `elapsed`. The inline comments about summing seconds in preferences and "每个心跳周期提交一次心跳" move unchanged into `tick`, where the code they describe now sits. `destroy` sets only `elapsed` to -1.

@@ -1,7 +1,7 @@
 /*
  * Tracks foreground play time for anti-addiction and triggers heartbeats. init wipes stored counts
  * once per day, builds the dialog controller and heartbeat requester, and starts a timer that
- * calls onForegroundChanged every interval seconds. Each counted tick adds to elapsed and counter,
+ * calls onForegroundChanged every interval seconds. Each counted tick adds to elapsed,
  * stores the seconds, and posts a heartbeat to the main thread once per heartbeat period. The
  * requester and controller call back into this object through AntiListener. destroy stops the
  * timer, closes dialogs and resets the requester.
@@ -36,13 +36,11 @@
             heartbeat.startHeartbeat();
         }
     };
-    // 当前在线时长
+    /**
+     * 当前在线时长, in seconds. It is what gets sent as duration and also drives the heartbeat
+     * schedule in onForegroundChanged.
+     */
     private int elapsed = 1;
-    /**
-     * Drives the heartbeat schedule in onForegroundChanged; it starts and moves in step with
-     * elapsed, which is what gets sent as duration.
-     */
-    private int counter = 1;
     /**
      * 每次累加的时长
      */
@@ -122,7 +120,6 @@
         release();
 
         elapsed = -1;
-        counter = -1;
 
         heartbeat.reset();
     }
@@ -139,18 +136,40 @@
     public void onForegroundChanged(boolean foreground) {
         inForeground = foreground;
         // Only count the time in foreground.
-        if (!foreground || heartbeat.paused || heartbeat.dialogShown) {
+        if (!isCounting()) {
             return;
         }
+        tick();
+    }
+
+    /**
+     * Whether a timer tick counts as play time: only in foreground, and neither paused nor behind
+     * a dialog.
+     */
+    private boolean isCounting() {
+        return inForeground && !heartbeat.paused && !heartbeat.dialogShown;
+    }
+
+    /**
+     * Adds one interval of play time, stores it and posts a heartbeat once per heartbeat period.
+     */
+    private void tick() {
         elapsed += interval;
-        counter += interval;
         // Seconds are summed in preferences under the heartbeat time string, e.g. "-1" before the
         // first successful startup heartbeat sets it.
         AntiPrefs.addInt(heartbeat.getHeartbeatTime(), interval);
         // 每个心跳周期提交一次心跳
-        if (counter % heartbeat.period < interval) {
+        if (isHeartbeatDue()) {
             handler.post(heartbeatRunnable);
         }
+    }
+
+    /**
+     * True on the first counted tick of each heartbeat period, when elapsed lies less than one
+     * interval past a multiple of the period.
+     */
+    private boolean isHeartbeatDue() {
+        return elapsed % heartbeat.period < interval;
     }
 
     // ########## Interfaces Implement ##########
